Subclasses can tag a request with a UBT action and description, and the command stamps a start time when they do. Nothing ever reads those values back. No subclass can learn how a tagged request ended or how long it took, so the tagging does nothing.

The command should tell subclasses, once per tagged request, how it ended: success, failure, expired login or cancel. It should also pass the result code and the time since tagging. This must work even when no callback is attached or the error is skipped. Existing callback behaviour must not change.

The class stores three fields for behaviour tracking: `ubtAction`, `ubtActionDesc` and `startTime`. `setUbtActionInfo` assigns the first two and calls `recordStartTime`. That helper stamps `startTime` with the current time only when `ubtAction` is non-empty. After that, nothing in the class reads any of the three fields. `MustLoginApiCommandImpl` calls `setUbtActionInfo(this.request.getAction(), this.tag)`, so real subclasses already tag their requests. The data is collected and then dropped. That gap belongs to this class and no other, because only this class knows where each request ends.

A request can end in several places, and all of them are in `execute`. In `onSuccess` there are five outcomes. `ApiChecker.isSuccess` can pass and `handleResponse` can return normally. `handleResponse` can throw, which becomes `notifyFailed(-999999, "")`. `ApiChecker.isLoginExpired` can route to `notifyNotLogin`. A non-null failing reply goes to `notifyFailed(code, msg)` unless `shouldSkipError` says otherwise. A null reply goes to `notifyFailed(-10002, "")` under the same rule. Then `onCancel` calls `apiCallback.onCanceled()`. `onFail` reports `-10001` with the network_error string. The outer catch reports `-999999` when `requestApi` throws. A useful report has to cover all of these. A subclass cannot hook in from outside, because it only sees `handleResponse` and `shouldSkipError`.

I want one protected hook with an empty default body: `onUbtActionFinished(ubtAction, ubtActionDesc, result, code, costTime)`. The result is a small nested enum with SUCCESS, FAILED, NOT_LOGIN and CANCELED. Each exit point calls one private helper, `reportUbtResult(result, code)`. The helper checks that a tag is present, computes the elapsed time from `startTime`, clears `startTime`, and calls the hook. Since the default body is empty, existing subclasses and callers notice nothing unless they override it.

There were other options. I could route the report through `apiCallback`, but that is the shared `MustLoginApiCommand.Callback` interface. It lives elsewhere and probably has other implementers, so changing it is out of scope. It is also null for the constructors that take no callback, and the report should not depend on whether a listener exists. I could also put the timing inside `notifyFailed`. That misses success, not-login and cancel, and it misses skipped errors, because `notifyFailed` is never reached when `shouldSkipError` returns true. The helper has to be called at the outcome sites, not inside the notification methods.

The enum states the outcome plainly instead of packing it into magic numbers. An expired login and a cancel have no code of their own in the current lines. Mixing them into the same integer space as `-10001` and `-999999` would be ambiguous. For the code argument I pass the same value the caller's `onFailed` receives wherever one exists: the reply's own code, `-10002` for a null reply, `-10001` for a transport failure, and `-999999` for thrown exceptions. For success and not-login I pass the reply's code, or 0 if the reply is null. For cancel I pass 0. That keeps the hook's data consistent with what listeners already see. In `onFail` the transport's own `errCode` still goes only to the log, as it does today.

Placement matters in a few spots. In the success branch, the report must come after `handleResponse` returns, not inside the try. If the hook ran inside the try and threw, the catch would turn a successful request into `notifyFailed(-999999, "")`. So the catch reports FAILED with `-999999` and returns, and the SUCCESS report runs after the try block. In `onCancel`, the report goes before the `apiCallback == null || apiCallback.isDestroy()` guard, so a cancel is recorded even when the listener is gone. In both failure branches, the report comes before `shouldSkipError` is consulted, so a skipped error is still recorded as a failure. Only the listener notification is suppressed.

A subclass might write a faulty hook. That must not disturb delivery to the listener. `reportUbtResult` therefore wraps the hook call in a try/catch and logs through `Logger.warnTaggedWithThrowable` with the existing `TAG`. That constant is declared today but not used. Without the wrap, an exception from the hook in `onFail` would stop `runTestNet()` from running. In the not-login branch it would stop `notifyNotLogin()` from running, because I call the report just before it.

Reporting once matters too. `startTime` is reset to 0 right after the elapsed time is computed, and the helper does nothing when `startTime <= 0`. So if two outcome paths ever fire for one request, only the first is reported. One example is a `requestApi` that delivers a callback synchronously and then throws into the outer catch. The catch path calls `runTestNet()` and `notifyFailed` exactly as before, whether or not the report fires. The reset means each request has to be stamped again for its own report. I believe `MustLoginApiCommandImpl` calls `setUbtActionInfo` while building each request, probably from within `requestApi`, but that still has to be checked. If a subclass stamps once in its constructor and executes twice, only the first run gets reported.

Threading follows the existing code. `notifyFailed` posts to the main thread, but `onCancel` and `notifyNotLogin` already run on whatever thread `NetCallback` uses. The hook is called directly at the outcome site, so it runs on the delivering thread too. The hook's Javadoc says it is not necessarily on the main thread. Subclasses that touch UI from it must post themselves. Calling it synchronously also means the elapsed time does not include a main-thread queue delay.

Here is one example. A subclass calls `setUbtActionInfo("pet.list", "home")` and the server answers with a non-null reply of code 500 that is neither a success nor an expired login. Today the listener gets `onFailed(500, msg)` and nothing else happens with the tag. With the change, the listener still gets `onFailed(500, msg)`. Before that is posted, the hook receives "pet.list", "home", FAILED, 500 and the milliseconds since tagging. If `shouldSkipError` returned true for that reply, the listener would get nothing, as today, but the hook would still receive the same FAILED report.

A second example is a command that never calls `setUbtActionInfo`, or passes an empty action. `recordStartTime` leaves `startTime` at 0, and `reportUbtResult` returns at its first check. Every path then behaves exactly as it does now. The same holds for the transport failure path when a tag exists: the listener gets `onFailed(-10001, network_error)`, the log line and the probe are unchanged, and the hook additionally gets FAILED with `-10001`.

The comments need a look. The `recordStartTime` comment still holds. The `setUbtActionInfo` Javadoc says it stamps `startTime`; I will extend it to say the stamp feeds the one report per request. The comment at the top of `onSuccess` about `-999999` stays true, because the catch still logs and notifies the same way. The comment in the not-login branch, which says the call is made directly without a main-thread post, stays true as well.

Tests should fix the behaviour at each outcome. Use a tagged subclass whose `requestApi` invokes the given `NetCallback` directly and whose hook records its arguments. Success should give one SUCCESS report and no failure report, even when `handleResponse` then runs fine. A throwing `handleResponse` should give FAILED and `-999999`, and never SUCCESS. A skipped 500 reply should give FAILED and 500 with no listener call. A null reply should give FAILED and `-10002`. A cancel with a destroyed listener should still give CANCELED. `onFail` should give FAILED and `-10001`. An untagged command should never call the hook. A hook that throws should not stop `onCanceled`, `notifyNotLogin` or `onFailed` from reaching the listener. Firing two outcomes for one stamp should produce exactly one report.

No new import is needed. `TextUtils`, `Date` and `Logger` are already imported and used in this class. Every public or protected name that `MustLoginApiCommandImpl` and `LoaderCommandImpl` rely on keeps its signature. The only additions are a nested protected enum, a private helper and an overridable no-op method.

@@ -40,6 +40,13 @@
     private String ubtAction;
     private long startTime;
 
+    /**
+     * How a request tagged by setUbtActionInfo ended, as handed to onUbtActionFinished.
+     */
+    protected enum UbtResult {
+        SUCCESS, FAILED, NOT_LOGIN, CANCELED
+    }
+
     public AbstractMustLoginApiCommandImpl(Context context, MustLoginApiCommand.Callback callback) {
         super(context, callback);
         this.apiCallback = callback;
@@ -75,6 +82,35 @@
     private void recordStartTime() {
         if (!TextUtils.isEmpty(ubtAction))
             startTime = new Date().getTime();
+    }
+
+    /**
+     * Reports the outcome of the request stamped by setUbtActionInfo once; does nothing when no
+     * ubtAction was set or the outcome was already reported. A failing hook is logged and never
+     * disturbs delivery to the callback.
+     */
+    private void reportUbtResult(UbtResult result, int code) {
+        if (TextUtils.isEmpty(ubtAction) || startTime <= 0) return;
+        long costTime = new Date().getTime() - startTime;
+        startTime = 0;
+        try {
+            onUbtActionFinished(ubtAction, ubtActionDesc, result, code, costTime);
+        } catch (Exception e) {
+            Logger.warnTaggedWithThrowable(TAG, "ubt action report error!", e);
+        }
+    }
+
+    /**
+     * Called once per request stamped by setUbtActionInfo, on the thread that delivered the
+     * outcome (not necessarily the main thread), even when no callback is set or the error is
+     * skipped. Does nothing by default.
+     *
+     * @param result   how the request ended
+     * @param code     the code handed to onFailed, or the reply code (0 without one) otherwise
+     * @param costTime milliseconds since setUbtActionInfo stamped the request
+     */
+    protected void onUbtActionFinished(String ubtAction, String ubtActionDesc, UbtResult result,
+                                       int code, long costTime) {
     }
 
     /**
@@ -127,8 +163,12 @@
                             Logger.warnTaggedWithThrowable(AbstractMustLoginApiCommandImpl.this.getClass().getName(),
                                     "must login api command callback error!", e);
                             notifyFailed(-999999, "");
+                            reportUbtResult(UbtResult.FAILED, -999999);
+                            return;
                         }
+                        reportUbtResult(UbtResult.SUCCESS, response != null ? response.getCode() : 0);
                     } else if (ApiChecker.isLoginExpired(response)) {
+                        reportUbtResult(UbtResult.NOT_LOGIN, response != null ? response.getCode() : 0);
                         // notifyNotLogin is called directly here, with no main-thread post, unlike
                         // notifyFailed.
                         notifyNotLogin();
@@ -137,10 +177,12 @@
                         // unless shouldSkipError returns true; a null reply becomes -10002 with an
                         // empty message under the same rule.
                         if (response != null) {
+                            reportUbtResult(UbtResult.FAILED, response.getCode());
                             if (!shouldSkipError(response)) {
                                 notifyFailed(response.getCode(), response.getMsg());
                             }
                         } else {
+                            reportUbtResult(UbtResult.FAILED, -10002);
                             if (shouldSkipError(null)) {
                                 return;
                             }
@@ -151,6 +193,8 @@
 
                 @Override
                 public void onCancel() {
+                    // Reported even when the listener is gone.
+                    reportUbtResult(UbtResult.CANCELED, 0);
                     // 监听被销毁了
                     if (apiCallback == null || apiCallback.isDestroy()) return;
                     // Delivered on the thread NetCallback uses, without the main-thread post that
@@ -163,6 +207,7 @@
                     // The caller gets a fixed code and the network_error string; the transport's
                     // errCode and msg reach only the log.
                     notifyFailed(-10001, getString(R.string.network_error));
+                    reportUbtResult(UbtResult.FAILED, -10001);
                     Logger.errorTagged(AbstractMustLoginApiCommandImpl.this.getClass().getName(), "errCode: " + errCode
                             + " msg: " + msg);
                     runTestNet();
@@ -176,6 +221,7 @@
                     "must login api command call api error!", e);
             runTestNet();
             notifyFailed(-999999, "");
+            reportUbtResult(UbtResult.FAILED, -999999);
         }
     }
 
@@ -192,7 +238,8 @@
     }
 
     /**
-     * Stamps startTime right away when ubtAction is non-empty.
+     * Stamps startTime right away when ubtAction is non-empty; the stamp feeds exactly one
+     * onUbtActionFinished report, so call this again for every request that should be reported.
      */
     protected void setUbtActionInfo(String ubtAction, String ubtActionDesc) {
         this.ubtAction = ubtAction;
